The parking flow test checks that the first open of the screen logs no error, but the check has several faults. If a step fails while it is listening, the listener stays planted in Timber for later tests. When it does finish, it removes every other planted tree as well. It ignores logs above ERROR, and an error logged without an exception shows up only as null. Always remove the listener, and only the listener. Catch everything at ERROR or above from any thread, and make a failure show what was logged.

The test plants an anonymous `Timber.Tree` before the first open of the parking screen, and it collects throwables in a local list named `reported`. It then opens the screen, makes its checks, calls `Timber.uprootAll()` and asserts that the list is empty. The intent is right, but both the lifetime of the tree and the content it records are wrong.

The lifetime is the main problem. `Timber.uprootAll()` is an ordinary statement in the test body, so it runs only if everything before it succeeds. If `openRememberParking` throws, or the assertion that `removeButton` is `GONE` fails, the tree is never uprooted. Timber keeps its trees in static state, which outlives the test instance and is probably shared by other Robolectric tests in the same sandbox. `closeScreens` calls only `Screen.closeAll()`, and as its comment speaks of activities and the refresh service, it probably doesn't touch Timber.

On the successful path the cleanup goes too far. The present comment admits that `uprootAll` removes every planted tree, so any tree the app plants at startup is gone for the rest of the flow. Whether the app plants one under test still has to be checked, but a test that adds one tree should take away only that tree. `Timber.uproot` does this, but it throws an `IllegalArgumentException` for a tree that isn't planted. The cleanup therefore has to check `Timber.forest()` first, because it runs both in the test body and after every test.

The filter also has a gap. It compares `priority == android.util.Log.ERROR`, which is 6, while `Timber.wtf` logs at `ASSERT`, which is 7. With `Timber.wtf("bad state")` during the first open, 7 == 6 is false, `reported` stays empty and the assertion passes on the most severe kind of log. With a comparison of `>=`, the same call is recorded as the pair `(bad state, null)` and the assertion fails, as it should.

The recorded value is too thin as well. For `Timber.e("no areas")` the throwable is null, so the list becomes `[null]`. The assertion does fail, but its output says nothing about the cause. If the message is stored next to the throwable, the same call gives `[(no areas, null)]`, which points at the cause directly. An error logged without an exception still counts, so nothing that fails the check today starts to pass.

Timber calls a tree on the thread that logs, and a screen that loads its data asynchronously probably logs from a background thread at times. The present tree appends to a plain `mutableListOf` while the test thread later reads it. I guard both the append and the read with the same lock, and the read returns a copy, so the comparison never walks a list that is still being written.

I considered wrapping the first open in a `try`/`finally`. That would guarantee the cleanup too, but `screen` is used again after this section, so its value would have to be carried out of the block and all the checks indented for the sake of the listener. A recorder held in a property, uprooted at the end of the section and again in `closeScreens`, leaves the flow readable. JUnit runs `@After` methods even when the test body throws, and it creates a new test instance for each test, so the recorder always starts empty. In `closeScreens` the recorder goes first, so an exception from `Screen.closeAll()` can't leave it planted.

The listening period stays as it is: it begins just before the parking prompt is tapped and ends after the check on `removeButton`. I don't extend it to later steps, because whether they log nothing is a separate expectation. The test should keep pinning down that the first open produces an empty record, now including `ASSERT` logs. A temporary `Timber.wtf` call and a deliberately failing check inside that section would be a sensible way to confirm the filter and the cleanup by hand.

@@ -36,10 +36,17 @@
 
     /**
      * Destroys every activity still alive and the refresh service after each test, so later screen
-     * tests start clean.
+     * tests start clean. The error recorder goes first, because a test that fails while it is
+     * planted doesn't reach its own uproot call.
      */
     @After
-    fun closeScreens() = Screen.closeAll()
+    fun closeScreens() {
+        errors.uproot()
+        Screen.closeAll()
+    }
+
+    /** Planted only while the parking screen opens for the first time. */
+    private val errors = ErrorRecorder()
 
     /**
      * This is set at the start of the test. homeView and openRememberParking throw if they are
@@ -116,18 +123,37 @@
     private fun RememberParkingActivity.ui() =
         net.dalvetor.mobile.databinding.ActivityParkingRememberBinding.bind(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
+    /**
+     * Records the message and throwable of every log at ERROR or above while it is planted. Timber
+     * calls a tree on the thread that logs, so the list is only touched under its lock.
+     */
+    private class ErrorRecorder : Timber.Tree() {
+        private val entries = mutableListOf<Pair<String, Throwable?>>()
+
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            // Timber.wtf logs at ASSERT, which is above ERROR.
+            if (priority >= android.util.Log.ERROR) synchronized(entries) { entries += message to t }
+        }
+
+        fun recorded(): List<Pair<String, Throwable?>> = synchronized(entries) { entries.toList() }
+
+        /**
+         * Removes this tree and no other. Timber.uproot throws for a tree that isn't planted, so
+         * that case is skipped.
+         */
+        fun uproot() {
+            if (this in Timber.forest()) Timber.uproot(this)
+        }
+    }
+
     @Test
     fun aRememberedSpotShowsOnHomeAndRemovingItTakesItAway() {
         home = Screen.startApp()
         Screen.waitFor(::homeView, "Remember my parking spot")
 
         // The first open, with no spot saved, shows the empty pickers and reports nothing.
-        val reported = mutableListOf<Throwable?>()
-        // This tree records the throwable of every ERROR log during the first open, null included.
-        // An error logged without an exception therefore still makes the list non-empty.
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { if (priority == android.util.Log.ERROR) reported += t }
-        })
+        // An error logged without an exception counts too, and is recorded with its message.
+        Timber.plant(errors)
         // The parking prompt on Home's card opens the screen.
         val screen = openRememberParking { Screen.click(homeView(), "Remember my parking spot") }
         screen.ui().run {
@@ -138,9 +164,9 @@
             // With no spot saved there is nothing to remove.
             assertEquals(View.GONE, removeButton.visibility)
         }
-        // uprootAll removes every planted tree, not only this one.
-        Timber.uprootAll()
-        assertEquals(emptyList<Throwable?>(), reported)
+        // Only the recorder is removed, so any other planted tree stays for the rest of the flow.
+        errors.uproot()
+        assertEquals(emptyList<Pair<String, Throwable?>>(), errors.recorded())
         // Each pick enables the next step. Nothing is enabled, then level after the area, row
         // after the level, and save after the row.
         assertEquals(listOf(false, false, false), enabled(screen))
